Reading a Node of GetShiftSwapTargetsQuery fails whenever the object carries no __typename, even though the fragment itself reads fine. Hand-written fixtures and trimmed cached payloads often leave __typename out, so they cannot be loaded through this adapter. Callers should be able to ask for an adapter that assumes a given typename in that case. The default adapter must stay strict exactly as today.

Today fromJson runs a first pass that captures only __typename, rewinds, and lets ShiftSwapTargetShiftAdapter read the whole object. Then Intrinsics.checkNotNull(typename) runs. If the object had no __typename, typename is still null at that point and the check throws, after the fragment has already been parsed. There is no way to accept such an object, although everything else the Node needs is present. The single shared INSTANCE, with its no-argument private constructor, leaves no room for any per-adapter choice.

I want the choice to live on the adapter instance rather than in a global switch or an extra fromJson parameter. fromJson must keep the Adapter signature, and the list adapter that wraps ObjectAdapter(TypedNodeAdapter2.INSTANCE, true) passes only the reader and the custom scalar adapters. So I give the private constructor a fallbackTypename field. INSTANCE is built with null, which keeps today's strict behaviour. A public static factory, withFallbackTypename, returns an adapter that substitutes the given string. The factory rejects a null argument with Intrinsics.checkNotNullParameter, like the other entry points, because a null fallback would just be the strict adapter again. The existing call sites keep using INSTANCE and get exactly what they get now.

In fromJson the substitution happens only when typename is still null after the first pass. It sits just before the existing checkNotNull. A __typename present in the payload always wins over the fallback, and the order of work stays the same: the first pass, the rewind, the fragment read, then the check. For the strict adapter the check still fails at the same place. I will update the comment there, because it now has to mention that a fallback prevents the failure. An empty-string fallback is accepted as given. I do not treat it specially.

Two examples. An object with __typename "Shift" plus the fragment fields gives Node("Shift", fragment) from INSTANCE and from withFallbackTypename("Other") alike. The same object without __typename makes INSTANCE throw from checkNotNull, as it does now. withFallbackTypename("Other") returns Node("Other", fragment) instead. Writing is not changed. writeTo still emits value.get__typename() first, so a node read with a fallback writes __typename "Other" back out. A round trip therefore adds the field rather than dropping it, which is the useful direction for a cache.

Tests should pin down four things. INSTANCE still fails on a Node without __typename. The fallback adapter fills in its string only when the field is absent. A present __typename is never overridden. withFallbackTypename(null) is rejected. It is also worth checking that the fragment contents are identical under both adapters, since the fallback must not disturb the buffered second pass.

@@ -22,10 +22,24 @@
 import app.shift2.ShiftSwapTargetShiftAdapter;
 
 public final class TypedNodeAdapter2 implements Adapter {
-    public static final TypedNodeAdapter2 INSTANCE = new TypedNodeAdapter2();
+    public static final TypedNodeAdapter2 INSTANCE = new TypedNodeAdapter2(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedNodeAdapter2() {
+    // __typename to assume when the object carries none; null keeps __typename mandatory.
+    private final String fallbackTypename;
+
+    private TypedNodeAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads a Node without __typename as if its __typename were
+     * fallbackTypename, for payloads such as hand-written fixtures that leave it out. Objects that
+     * do carry __typename keep their own value, and writing is unchanged.
+     */
+    public static TypedNodeAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedNodeAdapter2(fallbackTypename);
     }
 
     @Override
@@ -40,8 +54,11 @@
         // The fragment adapter reads the rest of this object
         reader.rewind();
         ShiftSwapRequestTargetShift shiftSwapRequestTargetShift = ShiftSwapTargetShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // If __typename never appeared, the failure comes here, after ShiftSwapTargetShiftAdapter
-        // has already read the object.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // If __typename never appeared and no fallback was given, the failure comes here, after
+        // ShiftSwapTargetShiftAdapter has already read the object.
         Intrinsics.checkNotNull(typename);
         return new GetShiftSwapTargetsQuery.Node(typename, shiftSwapRequestTargetShift);
     }
